When a caller opens the address editor without province, city or area extras, the region label shows the literal text "null" (for example "nullnullnull"). Saving from that state is still allowed, so the request carries null region fields and a whole address starting with "null". A missing region part should simply be left out of the label, and saving should be refused until a region is chosen.

The form takes its region parts straight from the extras with Bundle.getString, so any missing key leaves provinceName, cityName or areaName null. The label is then built with plain string concatenation. In Java, concatenating a null reference produces the four characters "null". If all three extras are absent, addressName becomes "nullnullnull". StringUtil.isNotEmpty accepts that, and it goes straight into addressNameView. A partial set does the same: province "广东省" with no city or area shows "广东省nullnull".

saveAddress validates the receiver, the phone and the detail text, but its comment says outright that the region parts are not checked. With nothing picked, province, city and area go into the TreeMap and into updateAddresss as null. The whole address is built as provinceName + cityName + areaName + detailAddress. For detail "北京路123号", that gives "nullnullnull北京路123号". This string is signed, sent to the server and, on success, handed back to the caller as page_pass_value_address. Both the manager screen and the select screen open this editor for a result, so they would probably show that string afterwards.

I want the label to drop any null part, so I am adding a small static joinRegion that appends only non-null parts. loadAddressFromIntent uses it in place of the raw concatenation. With no region extras the label text is now the empty string, so isNotEmpty fails and the view keeps whatever its layout shows. The partial example becomes "广东省". For saving, I am not just swapping in the null-safe join. That would still send null province, city and area fields and an address with no region at all. Instead, saveAddress rejects the save with a toast in the same "…不能为空，请确认！" style when any part is empty. The check sits between the phone and detail checks, so the validation order stays receiver, phone, region, detail. Once it passes, all three parts are non-empty, and the existing concatenation for address is safe as it stands. The method's comment needs updating because it currently says regions are unchecked.

The picker's onSelected handler also concatenates, but the picker probably always supplies all three names, so I leave that path alone. Tapping the label still opens the picker seeded with the current values, so a user blocked by the new toast can pick a region and save. Deleting never reads the region fields, so it is unaffected. I rely on StringUtil.isEmpty treating null as empty. The file already passes possibly-null extras to isNotEmpty, so this is probably safe, but I still need to confirm it.

A test should cover three cases. With no region extras, the label should not contain "null". With the region extras missing and valid receiver, phone and detail, tapping OK should show the region toast and make no request. After a full region is picked, the save should send wholeAddress as the plain joined text.

@@ -162,9 +162,9 @@
         provinceName = bundle.getString(PROVINCE_NAME);
         cityName = bundle.getString(CITY_NAME);
         areaName = bundle.getString(AREA_NAME);
-        // Plain concatenation of the three parts, so province A, city B and area C give the label
-        // ABC.
-        String addressName = provinceName + cityName + areaName;
+        // Null parts count as empty, so province A, city B and area C give the label ABC, and a
+        // missing extra is left out instead of showing up as "null".
+        String addressName = joinRegion(provinceName, cityName, areaName);
 
         if (StringUtil.isNotEmpty(addressName)) {
             addressNameView.setText(addressName);
@@ -362,9 +362,24 @@
     }
 
     /**
+     * Joins the region parts for display, skipping any part that is null.
+     */
+    private static String joinRegion(String province, String city, String area) {
+        StringBuilder builder = new StringBuilder();
+        if (province != null)
+            builder.append(province);
+        if (city != null)
+            builder.append(city);
+        if (area != null)
+            builder.append(area);
+        return builder.toString();
+    }
+
+    /**
      * Validates in a fixed order and stops at the first problem with a toast: receiver empty,
-     * phone empty, phone rejected by isMobileNO, detail empty, then detail shorter than five
-     * characters. The region parts are not checked.
+     * phone empty, phone rejected by isMobileNO, any region part empty, detail empty, then detail
+     * shorter than five characters. Once validation passes every region part is present, so the
+     * joined whole address never contains "null".
      */
     private void saveAddress() {
         if (apiEditAddress != null) {
@@ -379,6 +394,11 @@
                 return;
             } else if (!StringUtil.isMobileNO(phone)) {
                 ToastUtils.show(this, "电话号码不合法，请确认！");
+                return;
+            }
+            if (StringUtil.isEmpty(provinceName) || StringUtil.isEmpty(cityName)
+                    || StringUtil.isEmpty(areaName)) {
+                ToastUtils.show(this, "所在地区不能为空，请确认！");
                 return;
             }
             String province = provinceName;
